Pressing a product's exchange button asks only whether to exchange the named product. It gives no cost and does not say what would be left of the user's diamonds, and the low-balance dialog does not say how many are missing. The confirmation should state the price and the balance after the exchange, and the low-balance dialog should add the shortfall. These figures, and the affordability check itself, must follow the balance fetched after an earlier exchange on the same screen. Otherwise a second exchange is judged against diamonds already spent.

Both dialogs come out of handleExchangeClick. It parses the price, compares it with diamondCount, and either shows the dialog_message text or calls confirmExchange with the product id and name. The price stops there: confirmExchange never receives it, so its message can only be the question with the product name in it. The numbers the user needs are known at the moment of the click and are simply dropped.

There is a second problem underneath, and it matters more once numbers are on screen. The comment on diamondCount says it is read from preferences at start. When a balance reply arrives, handleBalanceResponse puts the new balance into diamondText and sets the activity result, but the field keeps its old value. Printing a remainder from that field would contradict the balance shown on the same screen, so the field has to follow the reply as part of this work.

Take a balance of 100 and a price of "80". Today the confirmation only asks about the product; with the change it also lists 80 as the cost and 20 as what remains. Suppose that exchange goes through and the reply brings "20". Today a second click on the same product still compares 80 with 100 and offers the confirmation. With the field refreshed, 80 is compared with 20, the low-balance dialog appears, and it gives a shortfall of 60.

I assign the field in handleBalanceResponse after the text and the result have been set. Integer.parseInt throws on a value that is not a whole number, and the surrounding catch swallows that. Placed last, a failed parse leaves the visible balance and the activity result behaving as they do now, and the field merely keeps its earlier value. Reading the number back out of diamondText at click time would avoid the assignment, but it would make a label the source of truth for a price check, and the field already exists for that purpose.

The price is parsed as a double, so fractional prices are accepted in principle, and plain concatenation would print 80.0 for an ordinary whole price. Subtraction can also leave a long binary tail. A DecimalFormat with the pattern "0.##" handles both: 80 prints as 80, and 100 minus 80.5 prints as 19.5. Anything finer than two decimals is rounded for display only, because the comparison still uses the unrounded value. One small formatting method serves both dialogs, so they cannot drift apart in style.

For the confirmation I pass the parsed cost on to confirmExchange instead of the price string, which saves parsing it twice and guarantees the dialog shows the value that was checked. That gives the method a fourth parameter. It is public, but the settings screen and the homepage fragment only use this class to build an Intent, so neither is affected. The existing question stays as the first line of the message, and the low-balance dialog keeps its resource text with the shortfall underneath. The new wording sits inline in Chinese, as the present confirmation text does.

The confirmation is reached only when the cost is not greater than the balance, so the remainder cannot be negative, and a price equal to the balance shows 0. One gap remains: until the balance reply arrives, or if it fails, a click still works from the older figure. The server probably has the final word on whether an exchange is allowed, so I treat the dialog as a preview and do not block the buttons in the meantime.

Tests should pin the message text for a whole price, a fractional price and a price that uses up the balance exactly, plus the shortfall for 120 against 100, which is 20. The most valuable case feeds a successful balance reply of "20" to an activity that started with 100 and then clicks a product priced at 80, expecting the low-balance dialog. A reply with a non-numeric balance should still update the displayed text and leave the earlier number in use.

@@ -34,6 +34,7 @@
 import com.belremex.android.util.SharedPrefUtil;
 import com.belremex.android.view.PullToRefreshListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,9 @@
 	private String userId;
 	private String userToken;
 	/**
-	 * Balance read from preferences at start and compared with prices in handleExchangeClick;
-	 * stays 0 if the stored value does not parse.
+	 * Balance compared with prices in handleExchangeClick and used for the amounts in the exchange
+	 * dialogs. Read from preferences at start, where it stays 0 if the stored value does not
+	 * parse, and updated by handleBalanceResponse when a new balance arrives.
 	 */
 	private int diamondCount;
 	
@@ -225,6 +227,10 @@
 				diamondText.setText(balance);
 				
 				setResult(RESULT_EXCHANGED);
+				
+				// Parsed last, so a balance that is not a whole number still updates the text and
+				// the result; diamondCount then keeps its earlier value.
+				diamondCount = Integer.parseInt(balance);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,11 +419,13 @@
 			// The price string is parsed as a double and compared with the cached balance. For
 			// example, price "120" against 100 diamonds shows the insufficient-balance dialog
 			// (mode 1), while price "80" goes on to confirmation.
-			if(Double.parseDouble(price) > diamondCount){
-				String string = getResources().getString(R.string.dialog_message);  
+			double cost = Double.parseDouble(price);
+			if(cost > diamondCount){
+				String string = getResources().getString(R.string.dialog_message)
+						+ "\n还差钻石：" + formatDiamonds(cost - diamondCount);
 				showMessageDialog(DiamondExchangeActivity.this, string, 1);
 			}else{
-				confirmExchange(context, productId, productName);
+				confirmExchange(context, productId, productName, cost);
 			}
 			
 		}
@@ -431,12 +439,29 @@
 
 	}
 	/**
+	 * Formats a diamond amount for the dialogs: whole amounts have no decimal part, others show at
+	 * most two decimals.
+	 */
+	private String formatDiamonds(double amount){
+		return new DecimalFormat("0.##").format(amount);
+	}
+	/**
+	 * Text of the confirmation dialog: the question, the price and the balance left afterwards.
+	 * For example, price 80 with 100 diamonds lists 80 and 20.
+	 */
+	private String buildConfirmMessage(String productName, double cost){
+		return "确定要兑换" + productName +"奖品吗?"
+				+ "\n所需钻石：" + formatDiamonds(cost)
+				+ "\n兑换后剩余：" + formatDiamonds(diamondCount - cost);
+	}
+	/**
 	 * 兑换确认对话框
-	 */
-	public void confirmExchange(final Context context, final int productId,String productName){
+	 * @param cost price in diamonds, already checked against diamondCount
+	 */
+	public void confirmExchange(final Context context, final int productId, String productName, double cost){
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	       
-			builder.setMessage("确定要兑换" + productName +"奖品吗?");  
+			builder.setMessage(buildConfirmMessage(productName, cost));
 		   
 			builder.setPositiveButton(R.string.ok,  
 			        new android.content.DialogInterface.OnClickListener() {
